The game list manager only handles one game per call. When the manage-games screen deletes several games, or several games arrive together, each one costs a separate call. Every removal reloads the list from storage and every call rewrites the whole JSON list, and after each call storage holds a half-finished state. Callers can also edit the shared list reference and then save it, but that skips the replace-by-id and reload rules. We want to add or remove a set of games in one step that follows the same per-game rules and writes at most once.

The manager keeps `gameList` in memory and mirrors it to MMKV under "gameList" as one JSON string. `addGameBean` finds an existing entry with the same id, removes it, appends the new bean, and always encodes the whole list. `removeGameBean` first calls `initGameList()`, which reloads from storage. It then finds the matching entry, removes it, and encodes only if something was removed. Both methods take a single `GameLocalBean`, so a caller with several games has only two choices.

The first choice is to loop and call the single-game method repeatedly. For removals, every call reloads from storage and re-serialises the full list. After each call storage holds a list that is neither the old state nor the intended final state. With a stored list of A (id 1), B (id 2) and C (id 3), removing B and C means two reloads and two writes, and [A, C] sits in storage between them. With many games the work grows with both the batch size and the list size.

The second choice is what the program already does elsewhere. The adapter probably edits the list that `initGameList()` hands out and then calls `updateGameList()`. That works, but the rules now live in the caller. Nothing there replaces a duplicate id by appending, and nothing reloads before deleting. The manager's own semantics get bypassed whenever more than one game is involved.

So I want two batch operations next to the single ones. One adds or replaces a list of games, and the other removes a list of games. Each applies exactly the per-game rule the single method applies, and each writes at most once. I am not changing `updateGameList()`. It stays the escape hatch for arbitrary edits, and its comment is still accurate.

The id search is duplicated word for word in both single methods. The batch methods would need it twice more, so I am pulling it into one private helper, `indexOfGame`. The current loop keeps scanning after a match and ends with the index of the last element whose id matches. It gets that index through `gameList.indexOf(da)`, which finds that same element when `GameLocalBean` keeps default equality, as it probably does. The helper scans from the end and returns the first match it meets. That is the same last-matching position, with no second linear search through `indexOf`. Both single methods call the helper instead of the loop, so they still remove at most one entry. There is one small difference. The old loop calls `equals` on every stored id, while the helper stops at the match. A stored entry with a null id that sits before the match therefore no longer throws.

The batch add needs no reload, because `addGameBean` never reloads. It ensures `gameList` exists and walks the given list. It skips null entries the way the single method returns early on null. For each game it removes the old position found by the helper and appends the game. It tracks whether anything was appended and encodes only in that case. A batch of only nulls, or an empty batch, therefore writes nothing. That matches the single method, which writes nothing for a null argument.

Games are appended in the order given, so the last game of the batch ends up last. That keeps the existing "most recent is last" ordering. Take the stored list [A, B, C] and the batch [B', D], where B' has id 2. B is removed and B' appended, then D is appended, giving [A, C, B', D] with one write. Two separate `addGameBean` calls would give the same final list but write twice.

The batch remove reloads once through `initGameList()`, exactly as `removeGameBean` does. It then removes one matching entry per requested game and writes only if at least one removal happened. From [A, B, C], removing [B, C] reloads once, yields [A] and writes once. Removing [X], where X's id is not present, reloads but writes nothing, as the single method behaves today. Removing B twice in the same batch removes two entries with id 2 if two exist. That is what two single calls would do, since storage and memory agree after each write.

An empty or null batch returns before the reload. This matters because the reload discards unsaved in-memory edits. A no-op request should not throw away changes that a caller has not yet pushed through `updateGameList()`.

One case needs care in both methods. A caller may pass the very list that `initGameList()` returned, which is the manager's own `gameList`. In the add path, iterating that list while removing from it and appending to it would fail with a concurrent modification error. In the remove path, `initGameList()` clears the field's list in place when storage is empty. That would wipe the caller's batch before the loop even started. Both methods therefore copy the incoming list into a fresh `ArrayList` before touching `gameList`. The remove method makes the copy before reloading.

Nothing about the stored format changes. It is still a JSON array of `GameLocalBean` under the same key, written by the same `Gson`. `addGameBean` and `removeGameBean` keep their signatures and their write-or-not behaviour, so existing callers behave as before. A batch method could also back the single methods by wrapping one bean in a list. I keep the single methods on their own path because their early null return and write rules are already simple, and wrapping adds an allocation for nothing. The class comment describes add and remove, so it needs to mention the batch forms and the single write.

Tests should cover several cases. A batch add with a repeated id must leave exactly one entry for that id at the end of the list. A batch remove must leave the expected survivors in storage after a fresh `initGameList()`. An empty batch remove must not discard an unsaved in-memory addition. Passing the list returned by `initGameList()` into either batch method must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of GameLocalBean entries in memory and mirrors it to MMKV as JSON under "gameList".
- * The singleton loads the list once when it is created. addGameBean replaces any entry with the
- * same id by appending the new one, and removeGameBean reloads from storage before it deletes.
- * Each change rewrites the whole list.
+ * The singleton loads the list once when it is created. addGameBean and addGameBeans replace any
+ * entry with the same id by appending the new one, and removeGameBean and removeGameBeans reload
+ * from storage once before they delete. Each call rewrites the whole list at most once, so a
+ * batch of games costs a single write.
  */
 package com.jaldavan.main.manager;
 
@@ -54,6 +55,37 @@
         return gameList;
     }
 
+    /**
+     * Adds or replaces several games with a single write. Each entry is handled as addGameBean
+     * handles one, in the order given, so the last entry of the batch ends up last in the list.
+     * Null entries are skipped; nothing is written when the batch holds no game.
+     */
+    public void addGameBeans(List<GameLocalBean> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // Copied first: the caller may pass the list that initGameList returned.
+        List<GameLocalBean> incoming = new ArrayList<>(dataList);
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (GameLocalBean data : incoming) {
+            if (data == null) {
+                continue;
+            }
+            int curId = indexOfGame(data);
+            if (curId >= 0) {
+                gameList.remove(curId);
+            }
+            gameList.add(data);
+            changed = true;
+        }
+        if (changed) {
+            MmkvHelper.getInstance().getMmkv().encode("gameList", getGson().toJson(gameList));
+        }
+    }
+
     public void addGameBean(GameLocalBean data) {
         if (data == null) {
             return;
@@ -63,12 +95,7 @@
         }
         // An update changes the order: the old entry is removed and the new one appended, so the
         // most recently added game is last.
-        int curId = -1;
-        for (GameLocalBean da : gameList) {
-            if (da.id.equals(data.id)) {
-                curId = gameList.indexOf(da);
-            }
-        }
+        int curId = indexOfGame(data);
         if (curId >= 0) {
             gameList.remove(curId);
         }
@@ -86,14 +113,39 @@
         if (gameList == null) {
             gameList = new ArrayList<>();
         }
-        int curId = -1;
-        for (GameLocalBean da : gameList) {
-            if (da.id.equals(data.id)) {
-                curId = gameList.indexOf(da);
+        int curId = indexOfGame(data);
+        if (curId >= 0) {
+            gameList.remove(curId);
+            MmkvHelper.getInstance().getMmkv().encode("gameList", getGson().toJson(gameList));
+        }
+    }
+
+    /**
+     * Removes several games after a single reload from storage, and writes back once if any of
+     * them was found. An empty batch returns before reloading, so it keeps unsaved edits.
+     */
+    public void removeGameBeans(List<GameLocalBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Copied before the reload, which may clear the list that initGameList returned.
+        List<GameLocalBean> targets = new ArrayList<>(dataList);
+        gameList = initGameList();
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (GameLocalBean data : targets) {
+            if (data == null) {
+                continue;
+            }
+            int curId = indexOfGame(data);
+            if (curId >= 0) {
+                gameList.remove(curId);
+                changed = true;
             }
         }
-        if (curId >= 0) {
-            gameList.remove(curId);
+        if (changed) {
             MmkvHelper.getInstance().getMmkv().encode("gameList", getGson().toJson(gameList));
         }
     }
@@ -109,6 +161,19 @@
         MmkvHelper.getInstance().getMmkv().encode("gameList", getGson().toJson(gameList));
     }
 
+    /**
+     * Position of the entry whose id equals data.id, or -1. When several entries share the id,
+     * the last one is reported, the same entry the single add and remove have always targeted.
+     */
+    private int indexOfGame(GameLocalBean data) {
+        for (int i = gameList.size() - 1; i >= 0; i--) {
+            if (gameList.get(i).id.equals(data.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Gson getGson() {
         if (gson == null) {
             gson = new Gson();
